When the Baidu feed request returns several express ads, the loader only ever uses the first one. If that ad fails to render, the whole ad source is marked as failed and the next source is tried, even though the other returned ads were never given a chance. A null first entry in the list is not handled at all. The loader should treat every returned ad as a candidate and try them in order. It should report a load failure only when none of them can be rendered. The ECPM price it reports should always belong to the ad that is actually rendered.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks that it is non-null and non-empty, and then stores `list.get(0)` in `expressResponse`. Every later step works on that single object. It sets the ECPM price from it, attaches one `ExpressInteractionListener` to it and calls `render()` on it. The remaining entries of the list are dropped on the floor.

The weakness shows up in `onAdRenderFail`. When the template for that first ad fails to render, the listener builds a `tips` string from the code and message, calls `loadFailStat(tips)` and then `loadNext()`. For the ad pipeline that means Baidu produced nothing usable for this position, and the waterfall moves on. If the SDK handed back three ads and only the first one had a broken template, two perfectly good ads are discarded. That is lost fill for no reason, and the fix belongs in this loader because only it knows the shape of the Baidu response.

There is also a sharper edge. The size check only guards against an empty list, not against null entries. If the SDK ever returns a list whose first element is null, `expressResponse` becomes null. Then `setInteractionListener` throws a NullPointerException inside the SDK callback, or `getECPMLevel()` does when ECPM is enabled. Nothing calls `loadNext()` in that case, so the chain stalls.

What I want is a small candidate queue. On load, I copy every non-null response into a `candidates` list, in the order the SDK returned them, and reset an index to zero. If nothing survives the filter, I keep exactly the present failure path: the same `loadFailStat` call with the same message and `loadNext()`. Otherwise I start rendering at index zero. Rendering one candidate becomes its own private method, `renderCandidate(int index)`. It makes the candidate current, sets the ECPM price from it, attaches the interaction listener and calls `render()`.

The main shift is that the interaction listener is now built per candidate. Its callbacks capture the specific `response` they were attached to, rather than reading whatever the `expressResponse` field holds at the moment. This matters in `onAdRenderFail`. When the failing response is still the current one, the listener looks at `candidateIndex + 1`. If another candidate exists, it calls `renderCandidate` for it and returns without reporting anything. Only when the last candidate fails does it call `loadFailStat(tips)` and `loadNext()`. The `tips` then come from that last failure, which is the most recent and most relevant error.

Capturing `response` also lets me ignore stray callbacks. A render success or failure from a response that is no longer current is simply dropped. This can happen if the SDK reports late for an abandoned candidate, or if a new load has replaced the candidate list. Without that check, a late success from an abandoned ad could fire `adListener.onAdLoaded()` while `expressResponse` points at a different ad. A late failure could also start a second fallback chain. With the identity check, at most one candidate is in flight and only it can advance the state.

`onAdExposed` keeps its behaviour: it notifies `adListener.onAdShowed()` and then calls `biddingSuccess` with the ECPM level. It now uses the captured `response` instead of re-reading the field. In practice that is the same object, because `doShow` only shows `expressResponse`, which is the candidate that rendered. The captured reference just makes the intent explicit. The null check before `biddingSuccess` becomes unnecessary, since the captured response is known to be non-null after filtering. Click, union-click and the log calls stay exactly as they are, text included.

Pricing follows the rendered ad. Previously the ECPM price was set once from the first ad, before rendering. With fallback, the price is set inside `renderCandidate`, so moving to the second candidate overwrites it with that candidate's `getECPMLevel()`. Leaving the first ad's price in place while showing the second would make the bidding comparison lie about what is actually being offered. `biddingECPMLoss` keeps reading `expressResponse`, which always points at the candidate that was last rendered, so loss notifications go to the right object.

I considered sorting the candidates by ECPM before rendering. I decided against it. The price is only meaningful when `isEcpmEnabled()` is true, and the SDK's own ordering is the natural preference otherwise. Sorting would also change which ad is shown in the common case where the first ad renders fine, and that is a behaviour change nobody asked for. Keeping the returned order means that when nothing fails, the result is identical to today.

I also thought about falling back inside `doShow` when `isAdAvailable()` is false for the current ad. Only the current candidate has been rendered, though, and showing an unrendered one would skip the render-success path that fires `onAdLoaded`. So `doShow` stays as it is. The fallback lives entirely in the load and render phase.

Take a concrete case. The SDK returns three responses, A, B and C, and A's template fails with code 1 and some message m. Today the loader logs, calls `loadFailStat` with "1" plus the separator plus m, and calls `loadNext()`. B and C are never touched. With the change, A's failure logs the same line, then B becomes current, B's ECPM is set as the price, and B is rendered. If B succeeds, `onAdLoaded` fires once and `doShow` will show B. If B and C both fail, the source fails with C's code and message.

A second case is a list of [null, D]. Today `expressResponse` becomes null and the callback crashes before any listener is attached. With the change, the null is filtered out, D is the only candidate and is rendered normally. A list of [null] alone behaves exactly like an empty list does today.

Beyond the fields, the load callback and the new method, the edits are an `ArrayList` import and three field comments. No public or protected signature changes, `getAdSourceType` still returns `FEED`, and `doShow` is untouched. Tests should pin down several things. A single successful ad behaves as before. A first-render failure with a second candidate leads to exactly one `onAdLoaded` and no `loadFailStat`. Failure of every candidate produces one `loadFailStat` and one `loadNext`. Null entries are skipped. The reported ECPM price matches the candidate that actually rendered.

@@ -18,6 +18,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,12 @@
 public class BaiduExpressFeedLoader extends SdkBiddingAdLoader {
     /** 官方原生管理器 **/
     private final BaiduNativeManager nativeManager;
+    /** 当前正在渲染/使用的广告 **/
     private ExpressResponse expressResponse;
+    /** 本次请求返回的全部可用广告，按返回顺序依次尝试渲染 **/
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    /** 当前广告在候选列表中的下标 **/
+    private int candidateIndex;
 
     public BaiduExpressFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneConfigId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneConfigId);
@@ -41,74 +47,24 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (list == null || list.size() == 0) {
+                candidates.clear();
+                candidateIndex = 0;
+                if (list != null) {
+                    for (ExpressResponse item : list) {
+                        if (item != null) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     loadNext();
                     return;
                 }
 
-                expressResponse = list.get(0);
-
-                // 设置广告结果价格
-                if (isEcpmEnabled()) {
-                    double ecpmPrice = convertEcpmToPrice(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                // 设置交互监听
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        // 广告点击
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        // 广告点击
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        // 广告展示
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        if (expressResponse != null) {
-                            LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType()
-                                    + StringDecryptor.decrypt("") + positionId
-                                    + StringDecryptor.decrypt("") + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-                        // 模板广告内容渲染成功
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + v + StringDecryptor.decrypt("") + v1);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String msg, int code) {
-                        // 模板广告内容渲染失败
-                        String tips = code + StringDecryptor.decrypt("") + msg;
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + tips);
-                        loadFailStat(tips);
-                        loadNext();
-                    }
-                });
-
-                // 请求渲染
-                expressResponse.render();
+                // 从第一条开始渲染，渲染失败时依次尝试后续广告
+                renderCandidate(0);
             }
 
             @Override
@@ -147,6 +103,90 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
             }
         });
+    }
+
+    /**
+     * 渲染指定下标的候选广告，渲染失败时自动尝试下一条，全部失败才认为加载失败
+     */
+    private void renderCandidate(int index) {
+        candidateIndex = index;
+        final ExpressResponse response = candidates.get(index);
+        expressResponse = response;
+
+        // 设置广告结果价格（以实际渲染的广告为准）
+        if (isEcpmEnabled()) {
+            double ecpmPrice = convertEcpmToPrice(response.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+
+        // 设置交互监听
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                // 广告点击
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                // 广告点击
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            }
+
+            @Override
+            public void onAdExposed() {
+                // 广告展示
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+
+                LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType()
+                        + StringDecryptor.decrypt("") + positionId
+                        + StringDecryptor.decrypt("") + response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                // 非当前候选广告的回调直接忽略
+                if (response != expressResponse) {
+                    return;
+                }
+                // 模板广告内容渲染成功
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + v + StringDecryptor.decrypt("") + v1);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String msg, int code) {
+                // 非当前候选广告的回调直接忽略
+                if (response != expressResponse) {
+                    return;
+                }
+                // 模板广告内容渲染失败
+                String tips = code + StringDecryptor.decrypt("") + msg;
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + tips);
+
+                // 还有其他候选广告时继续尝试渲染
+                int next = candidateIndex + 1;
+                if (next < candidates.size()) {
+                    renderCandidate(next);
+                    return;
+                }
+
+                loadFailStat(tips);
+                loadNext();
+            }
+        });
+
+        // 请求渲染
+        response.render();
     }
 
     @Override
